Links whose host differs from the expected spelling only in letter case are not recognised. A link to `myflights` ends up as an `UnknownLink`, while `myFlights` opens the flights screen, and the same goes for `flightdetails`, `helpcenter`, `messagecenter` and `moremenu`. Scheme and host are case-insensitive in a URI, and mail clients, browsers or people typing a link may change their case. `DeepLinkRouter` should resolve such links to the same target whatever the case of scheme and host. Links that already resolve must keep their result, and the rest of the link must reach its target unaltered.

The router keeps its table as a map from `Uri` to `Any`. Each key is written as a string such as `"$dataScheme://myFlights"` and then parsed by the `mapKeys` call. `findRoute` walks the entries and takes the first one where `key.scheme == link.scheme && key.host == link.host`. Both comparisons use plain string equality, and Android's `Uri` returns scheme and host in the case in which they were written. The spelling in the table is therefore the only one that matches.

That is stricter than the URI rules, which treat scheme and host as case-insensitive. It matters here because five of the eleven hosts are in camel case: `myFlights`, `moreMenu`, `helpCenter`, `messageCenter` and `flightDetails`. Anything that lowercases the host on the way to the app breaks exactly those five. The all-lowercase hosts fail only in the opposite situation, for example when somebody types `Home` with a capital.

Take `dataScheme` as `app` and the link `app://myflights`. Today `resolve` builds the base `app://myflights`, and `findRoute` compares the key host `myFlights` with `myflights`. These are not equal, no other key fits, and the result is null. According to the header comment, a link without a matching entry becomes `UnknownLink` carrying the link text. With the new lookup the scheme matches, `myflights` finds the `myFlights` row, and the link resolves to `ServiceLink.MyFlightsLink`.

A second example is `app://FlightDetails?number=12`. At present the capital F makes it miss the `flightDetails` key, so it too is treated as unknown. Afterwards it finds the row holding `createFlightDetailsLink`, which gets the full link with its query. What `number` means is up to that parser; the router only has to pick the right row and pass the link on.

The smallest remedy would be to put `ignoreCase = true` on the two comparisons inside the scan. I prefer to make case-insensitivity a property of the table itself. The scheme is the same in all eleven keys, so it needs comparing only once, against `dataScheme`, and what remains of each key is just the host. With hosts as string keys, `toSortedMap(String.CASE_INSENSITIVE_ORDER)` gives a map whose ordinary lookup ignores case, and the rule is stated next to the rows it governs.

Lowercasing both sides is another option, but I would then have to keep every key in lowercase or convert the keys as well, and a new camel-case row could reintroduce the fault if somebody forgot. It also raises the question of which locale does the conversion, since under Turkish rules a capital I does not become a plain i. The comparator works character by character and does not depend on a locale. The rows can keep their readable camel-case spelling.

Changing the key type has one consequence to watch. Two rows whose hosts differ only in case would collapse into one, with the later row winning. None of the eleven hosts collide that way; `payment` and `paymenthub` are different words and stay separate. I note this in the comment above the table, because someone adding a row should know that case does not distinguish hosts.

A missing host needs care. A map sorted with this comparator cannot be asked for null, because the comparator would throw, whereas today's `==` quietly tolerates null. `findRoute` therefore returns null before the lookup when `link.host` is null, which leads to the same outcome as no match. A link with no host at all, such as `app:home`, has its null host turned into the text `null` when the base string is built. No row has that name, so it stays unmatched both before and after.

I leave the construction of `base` as it is. It reduces the link to scheme and host before matching, and replacing it could alter the result for oddly encoded hosts, which has nothing to do with letter case. What deserves a comment is that `base` serves only for matching. The creators must receive the original `link`, because path and query can be case-sensitive, and a booking code or token must not be touched. For the same reason I do not normalise the incoming link as a whole.

The scheme needs a remark of its own. `ServiceLinkResolver` selects this router in a branch on `dataSchemeLinkParser.dataScheme`, and that comparison is probably an exact one against the link's scheme. If so, a link written as `APP://home` still will not reach `resolve` through that path, though it resolves when passed to the router directly. That selection belongs to the resolver and should be checked separately; host case is the larger gain and does not depend on it. It also remains to be checked that the parsers behind the function entries do not compare the host themselves with exact case.

Tests should pin each camel-case host in its table spelling, in lowercase and in uppercase, and expect the same target each time. One case should use an uppercase scheme passed straight to `resolve`, and another a foreign scheme with a known host, which must stay unknown. A link with a mixed-case query should show that the query arrives unchanged, and an unknown host in mixed case should come back with its text as written. `helpcenter` deserves a case for more than one airline, since that entry is a lambda and its airline check runs at resolve time.

@@ -1,6 +1,7 @@
 /*
- * Resolves links of one configurable scheme to ServiceLink values by matching scheme and host
- * against a route table built once in init. Each table entry is either a ready ServiceLink or a
+ * Resolves links of one configurable scheme to ServiceLink values. The scheme is compared with
+ * dataScheme and the host is looked up in a route table built once in init, both without regard
+ * to letter case. Each table entry is either a ready ServiceLink or a
  * function from the full Uri to a ServiceLink. resolve tells these apart at call time, and
  * anything without a matching entry becomes UnknownLink carrying the link text.
  */
@@ -11,13 +12,21 @@
 
 /**
  * Parses link URIs of the deeplink scheme.
+ *
+ * Scheme and host are case-insensitive in a URI, so "myflights" and "myFlights" name the same
+ * route. Path and query are handed on exactly as they arrive.
  */
 class DeepLinkRouter(
     val dataScheme: String,
     generalConfig: ConfigSnapshot,
 ) {
 
-    private val routes: Map<Uri, Any>
+    /**
+     * Routes by host. The map is sorted with String.CASE_INSENSITIVE_ORDER, so a lookup finds a
+     * host in any letter case.
+     */
+    private val routes: Map<String, Any>
+
     /**
      * Kept so that provideHelpCenterLink can read the airline each time a help center link is
      * resolved, not once at construction.
@@ -43,23 +52,24 @@
             return ServiceLink.PaymentLink.notSpecified(link)
         }
 
-        // Keys are written as strings with the scheme filled in, then parsed into Uri so findRoute
-        // can compare their scheme and host, and no key has a path. The helpCenter entry is a
-        // lambda, not a fixed value, so the airline check runs at resolve time.
+        // Keys are hosts only, since findRoute checks the scheme separately. Letter case does not
+        // distinguish them: of two hosts that differ only in case, the later entry would win.
+        // The helpCenter entry is a lambda, not a fixed value, so the airline check runs at
+        // resolve time.
         this.routes = mapOf<String, Any>(
-            "$dataScheme://home" to ServiceLink.HomeLink,
-            "$dataScheme://myFlights" to ServiceLink.MyFlightsLink,
-            "$dataScheme://profile" to ServiceLink.ProfileLink,
-            "$dataScheme://moreMenu" to ServiceLink.MoreMenuLink,
-            "$dataScheme://book" to ServiceLink.BookLink,
-            "$dataScheme://helpCenter" to { link: Uri -> provideHelpCenterLink(link) },
-            "$dataScheme://messageCenter" to ServiceLink.MessageCenterLink,
-            "$dataScheme://payment" to ::createPaymentLink,
-            "$dataScheme://paymenthub" to ::createPaymentHubLink,
-            "$dataScheme://managemybooking" to ::createPerfectMomentAncillaryLink,
-            "$dataScheme://flightDetails" to ::createFlightDetailsLink,
+            "home" to ServiceLink.HomeLink,
+            "myFlights" to ServiceLink.MyFlightsLink,
+            "profile" to ServiceLink.ProfileLink,
+            "moreMenu" to ServiceLink.MoreMenuLink,
+            "book" to ServiceLink.BookLink,
+            "helpCenter" to { link: Uri -> provideHelpCenterLink(link) },
+            "messageCenter" to ServiceLink.MessageCenterLink,
+            "payment" to ::createPaymentLink,
+            "paymenthub" to ::createPaymentHubLink,
+            "managemybooking" to ::createPerfectMomentAncillaryLink,
+            "flightDetails" to ::createFlightDetailsLink,
         )
-            .mapKeys { Uri.parse(it.key) }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 
     /**
@@ -75,16 +85,21 @@
 
 
     /**
-     * Returns the first entry whose key matches both scheme and host. Every key has a distinct
-     * host, so at most one entry can match.
+     * Returns the entry for the host of the link, or null when the link has another scheme or a
+     * host without an entry. Letter case counts in neither comparison.
      */
     private fun findRoute(link: Uri): Any? {
-        return routes.entries
-            .firstOrNull { (key) -> key.scheme == link.scheme && key.host == link.host }
-            ?.value
+        if (!link.scheme.equals(dataScheme, ignoreCase = true)) {
+            return null
+        }
+        // The comparator of the table does not accept null.
+        val host = link.host ?: return null
+        return routes[host]
     }
 
     fun resolve(link: Uri): ServiceLink {
+        // base only serves to find the route. Creators get the original link, because its path and
+        // query may be case-sensitive.
         val base = Uri.parse("${link.scheme}://${link.host}")
         return when(val route = findRoute(base)) {
             is Function1<*, *> ->  {
